The forty static helpers printGreeting1 to printGreeting40 each spell out the word Hello and the way it is printed for themselves. They are meant to behave identically, and the comments say so, but nothing holds them together. Changing the wording or the destination means forty matching changes, and one missed helper would quietly print something different.

Please make the greeting's wording and its output defined once for the whole class, with every numbered helper relying on that. All forty must stay callable exactly as today and print exactly what they print now.

The class carries forty public static methods, printGreeting1 through printGreeting40, and each has a body of one statement: a println call on System.out with the literal "Hello". None of them reads its args parameter. So there are forty copies of one decision, namely which word is printed and where it goes, and no copy knows about the others.

The comments promise more than the code secures. The one on printGreeting2 says that it behaves exactly like printGreeting1 and that two calls give two identical lines. The one on printGreeting40 says that its body matches all the others. Both are true today, but only because forty literals happen to agree. That is a property somebody has to maintain by hand.

The failure I want to rule out is easy to picture. Suppose the wording is to become "Hi" and only the literal in printGreeting1 is changed. The class still compiles, printGreeting1(null) prints Hi, printGreeting2(null) still prints Hello, and the comment above printGreeting2 is now wrong. Nothing in the language points at the thirty-nine methods left behind.

The remedy is to state the decision once. I want a private constant, GREETING, that holds the word, and a private static method, writeGreeting, that prints it on System.out. Every numbered helper then has a single call to writeGreeting as its body. The same change of wording becomes a change to one string, and printGreeting1 and printGreeting2 cannot drift apart.

The constant alone would not be enough. If each helper kept its own println call and merely used GREETING, the wording would be shared, but the destination and the line ending would still be repeated forty times. Moving the output to another stream would bring the same problem back. With the method as well, both halves of the behaviour sit together. I still keep the constant apart from the method, because the wording is what a maintainer is most likely to look for.

Another way would be to let printGreeting2 to printGreeting40 call printGreeting1. That needs no new method, but it gives one numbered helper a hidden special role. Someone who changed printGreeting1 on purpose would change all the others without any hint in its name. It would also mean passing on an args array that no one reads. A private method with a name of its own says plainly that it is the shared part.

Cutting the forty helpers down to one would be the shortest code, but I reject it. They are public and static, so code elsewhere in the program may call any of them by name, and whether it does still has to be checked. Their names, their String[] parameter and their void return all stay. Marking them deprecated would be a separate decision about the interface, and this work does not need it.

I also leave the wording fixed instead of making it settable. A setter would need a mutable static field, and then the result of a helper would depend on what had been called before it. The comment on printGreeting20 rules that out, since it says there is no dependence on call order. A final constant keeps that statement true, and writeGreeting holds no state either.

Some values make the equivalence concrete. At present printGreeting7(null) ignores the null and prints Hello followed by a line separator. In the new form it calls writeGreeting, which passes GREETING, with the value "Hello", to the same println method, so the output is the same line. For printGreeting31 with an array holding "a" and "b" it is again Hello before and after, because the array is still never looked at. For this reason writeGreeting takes no parameter at all.

One detail deserves care: when the stream is looked up. Today each call reads System.out at the moment it runs, so a caller that has replaced the stream with System.setOut gets the greeting on the replacement. If I stored the stream in a static field, that lookup would happen once at class initialisation and later redirection would be missed. So writeGreeting names System.out directly in its body, and only the word becomes a constant.

Nothing changes for the activity as a screen. The constant and the new method are both static and private, so creating an instance involves neither of them. The helpers can still be called without an instance, and they touch no context or view. The only runtime difference is one extra static call per greeting, which does not matter next to writing to a stream.

Some comments have to follow. The opening comment of the file should say where the printed text is settled, so that a reader does not have to work it out from the helpers. The comment on printGreeting40 calls it the final helper and compares its body with all the others in the class. With writeGreeting standing after it, that is no longer accurate, so it should speak of the numbered helpers only. The comments on printGreeting1, printGreeting2 and printGreeting20 remain true as they stand.

A useful test would replace System.out with a stream over a byte buffer, call each of the forty helpers, and compare each result with Hello plus the platform's line separator. It should pass null to some and a filled array to others. Because the replacement is made after the class may already be loaded, the same test also pins down the late lookup of the stream. It should put the previous stream back afterwards, so that other tests are not affected.

The main risk is clerical: with forty bodies to rewrite, one could be left as it was. It would still print the right word and no output test would notice, so this is worth a plain search. Afterwards the literal "Hello" should appear in code only as the value of GREETING, and println should appear only inside writeGreeting. If both hold, the class really has one definition of its greeting.

@@ -2,7 +2,8 @@
  * An Android screen that, when created, shows the app_greeting_two layout, and also carries static
  * helpers that print "Hello" to standard output. The activity lifecycle and the helpers do not
  * interact: the helpers hold no state and need no instance. They can be called from anywhere in
- * any order.
+ * any order. What they print is settled in one place, by the GREETING constant and the
+ * writeGreeting method, so every numbered helper always produces the same line.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +13,11 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityTwo extends Activity {
+	/**
+	 * The text that every printGreeting helper prints. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The system instantiates activities reflectively through this public no-argument constructor,
 	 * so it has to stay available. Work that needs a context belongs in onCreate instead.
@@ -35,171 +41,181 @@
 	 * null included.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * Behaves exactly like printGreeting1; two calls produce two identical lines.
 	 */
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * As with the rest of the helpers, there is no return value and no dependence on call order.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Final helper of the 40 here; its body matches all the others in this class.
+		writeGreeting();
+	}
+
+	/**
+	 * Last of the 40 numbered helpers; its body matches the other 39.
 	 */
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+
+	/**
+	 * Prints GREETING and a line separator on behalf of all the numbered helpers. It takes no
+	 * arguments because none of them uses its args.
+	 */
+	private static void writeGreeting() {
+		// System.out is looked up on every call and not kept in a field, so a stream installed
+		// later through System.setOut is the one that receives the greeting.
+		System.out.println(GREETING);
 	}
 }
